Phone links in message bodies do not match how people write numbers. A number with its area code in brackets, such as "(555) 123-4567", gets no link at all, and "+44 (0)20 7946 0018" is linked only from the "20", so the country code is lost and tapping it dials the wrong number. Hyphenated dates such as "2024-01-15" are offered as numbers to call, and can also run into a real number beside them. Bracketed numbers should be linked whole and dial correctly, including the optional "(0)", and hyphenated dates should not be treated as phone numbers.

Phone detection rests entirely on `PHONE`, which accepts an optional plus, a digit, eight to thirteen characters that are digits, spaces or hyphens, and a final digit. Brackets are not in that set, so a bracketed area code always breaks a match. In the other direction, the pattern only looks at the shape of the run, and a ten-character date has exactly that shape.

Two inputs show the bracket problem. In "+1 (555) 123-4567" the longest run without a bracket is "123-4567", which is eight characters where the pattern needs at least ten, so there is no link. In "+44 (0)20 7946 0018" the tail "20 7946 0018" is long enough, so it becomes the link and its url is `tel:2079460018`, without the country code. With the new lines the first gives `tel:+15551234567` and the second gives `tel:+442079460018`, each with the whole number as the link text.

The second result needs more than a wider pattern. The "(0)" is the trunk digit that callers dial only inside the country, so keeping every digit would produce `tel:+4402079460018`, which is wrong. I therefore move the url building into `phoneUrl`, which drops "(0)" when the number starts with a plus and then filters digits and the plus as before. Anything `PHONE` matches contains no brackets, so the url built from such a match is the same as it is now.

I considered adding brackets to the character class of `PHONE`, but that would accept unbalanced and misplaced brackets, and it would swallow list numbering. For "(1) 9876543210" the link today is the ten-digit number, and it has to stay that way. A separate `AREA_PHONE` pattern can be stricter: an ordinary area code has two to five digits, a lone "(0)" counts only after a plus and country code, and six to nine digits may follow an ordinary area code. With "(10) 9876543210" ten digits follow the bracket, so `AREA_PHONE` does not match and `PHONE` still finds the plain number.

The final lookahead of `AREA_PHONE` also refuses a match that is followed by a space or hyphen and another digit. Without it, "(10) 987654 3210" would stop after "987654", and that shorter link would win because it starts first. The cost is that a bracketed number directly followed by more unrelated digits than the pattern has room for is not recognised by this pattern, which seems better than dialling a truncated number.

For dates, "2024-01-15 10:30" currently yields the link "2024-01-15 10" with the url `tel:2024011510`. Rejecting a match that contains a date would not be enough, because the greedy run can also cut a date in half: "9876543210 2024-01-15" currently gives "9876543210 2024" as one number. Instead, `withoutDates` overwrites each date with slashes before the phone patterns run. The genuine number is then found on its own, and the date has nothing left to match.

Masking keeps the length of the text, so `matcher.start()` and `matcher.end()` still point into the original body. Neither phone pattern can match a slash, so `matcher.group()` is also the text as written. `scan` only needs an input that defaults to `text`, which leaves the payment, email and web scans reading the untouched body. That matters because a web address may well contain a date.

Some ambiguity remains. A number whose last groups look exactly like a standalone date, such as "011 20-10-2024", loses its link, and a two-digit list number before a nine-digit number reads as an area code. I limit the first risk by requiring a year from 1900 to 2099, plausible day and month values, and no adjoining hyphen or word character. Dates separated by spaces stay as they are, since real numbers are commonly grouped that way, and dots stay out of the phone patterns because amounts and IP addresses use them.

The overlap rule needs no change: where both phone patterns match, the bracketed one starts earlier, so the sort puts it first and the loop drops the other. `ConversationScreen` takes the whole `BodyLink`, and the class and its `tel:` form keep their shape. A test should pin the text, url and offsets for both bracketed examples, no links for a date with a time, the plain number next to a date, and the unchanged result for "(1) 9876543210".

@@ -27,21 +27,60 @@
 private val PAYMENT = Pattern.compile("upi://pay\\?\\S+", Pattern.CASE_INSENSITIVE)
 private val PHONE = Pattern.compile("(?<![\\w+])\\+?\\d[\\d -]{8,13}\\d(?!\\w)")
 
-/** The links of [text] in reading order; where two overlap, the one starting first (then the longer) is kept. */
+/** A phone number with a bracketed part: "+44 (0)20 7946 0018", or an area code as in "(555) 123-4567". */
+private val AREA_PHONE = Pattern.compile(
+    "(?<![\\w+])(?:" +
+        "\\+\\d{1,3}[ -]?\\(0\\)[ -]?\\d(?:[ -]?\\d){5,10}" +
+        "|(?:\\+?\\d{1,3}[ -]?)?\\(\\d{2,5}\\)[ -]?\\d(?:[ -]?\\d){5,8}" +
+        ")(?!\\w|[ -]\\d)",
+)
+
+private const val DAY_OR_MONTH = "(?:0?[1-9]|[12]\\d|3[01])"
+
+/** A hyphenated calendar date standing on its own, with the year first or last. */
+private val DATE = Pattern.compile(
+    "(?<![\\w+-])(?:" +
+        "(?:19|20)\\d{2}-$DAY_OR_MONTH-$DAY_OR_MONTH" +
+        "|$DAY_OR_MONTH-$DAY_OR_MONTH-(?:19|20)\\d{2}" +
+        ")(?![\\w-])",
+)
+
+/**
+ * The links of [text] in reading order; where two overlap, the one starting first (then the longer) is kept.
+ * Hyphenated dates are never read as phone numbers.
+ */
 fun bodyLinks(text: String): List<BodyLink> {
     val found = ArrayList<BodyLink>()
-    fun scan(pattern: Pattern, kind: BodyLinkKind, url: (String) -> String) {
-        val matcher = pattern.matcher(text)
+    fun scan(pattern: Pattern, kind: BodyLinkKind, input: String = text, url: (String) -> String) {
+        val matcher = pattern.matcher(input)
         while (matcher.find()) found += BodyLink(kind, matcher.group(), url(matcher.group()), matcher.start(), matcher.end())
     }
     scan(PAYMENT, BodyLinkKind.PAYMENT) { it }
     scan(Patterns.EMAIL_ADDRESS, BodyLinkKind.EMAIL) { "mailto:$it" }
     scan(Patterns.WEB_URL, BodyLinkKind.WEB) { if (it.contains("://")) it else "https://$it" }
-    scan(PHONE, BodyLinkKind.PHONE) { "tel:" + it.filter { c -> c.isDigit() || c == '+' } }
+    val dateless = withoutDates(text)
+    scan(AREA_PHONE, BodyLinkKind.PHONE, dateless) { phoneUrl(it) }
+    scan(PHONE, BodyLinkKind.PHONE, dateless) { phoneUrl(it) }
     found.sortWith(compareBy<BodyLink> { it.start }.thenBy { -(it.end - it.start) })
     val kept = ArrayList<BodyLink>()
     for (link in found) if (kept.none { link.start < it.end }) kept += link
     return kept
+}
+
+/** [text] with every date overwritten by slashes, which no phone number contains; all offsets stay the same. */
+private fun withoutDates(text: String): String {
+    val masked = StringBuilder(text)
+    val matcher = DATE.matcher(text)
+    while (matcher.find()) {
+        for (i in matcher.start() until matcher.end()) masked.setCharAt(i, '/')
+    }
+    return masked.toString()
+}
+
+/** What dials [number]; the "(0)" of an international number is only for calls within the country and is left out. */
+private fun phoneUrl(number: String): String {
+    val dialled = if (number.startsWith("+")) number.replace("(0)", "") else number
+    return "tel:" + dialled.filter { c -> c.isDigit() || c == '+' }
 }
 
 /** A message body with its links underlined; tapping one hands it to [onLinkClick]. */
